After a fragment's view is destroyed, the base fragment keeps holding its old root view. `$` and `findViewById` then quietly return children of a dead hierarchy instead of failing, and the whole view tree stays in memory while the fragment instance lives on. Lookups outside the view's lifetime should fail the same way they do before the view is created.

Today `mRootView` is assigned in `onCreateView` and never reset. Its field comment says only that it is null until `onCreateView`. The `$` helper and `findViewById` guard against a null root and throw a `NullPointerException` with "rootView is null". That guard covers only the period before the first view exists. `onDestroyView` forwards to `DELEGATE.onDestroyView()` and `super.onDestroyView()` and nothing more, so the field still points at the torn-down hierarchy.

The fragment instance can outlive its view. This happens with a child fragment in a pager, or when a replace transaction leaves a fragment on the back stack. In that window the framework's own `getView()` returns null, but this class disagrees and keeps answering lookups. Take a subclass that calls `$(R.id.title)` from a late callback after `onDestroyView`. Right now it gets the old `TextView` back, and a `setText` on it changes nothing on screen, so the bug is silent. The retained reference also pins the old views, and through them the activity context, until the view is created again.

The fix is to clear `mRootView` at the end of `onDestroyView`. After that, the same `$(R.id.title)` call throws `NullPointerException("rootView is null")`, exactly as it would before `onCreateView`. If the view is created again later, `onCreateView` assigns a fresh root, so `$` works normally in the next `onBindView`.

I clear the field after both the delegate call and `super.onDestroyView()`, not before. Anything that runs during those calls and still touches the views, such as the library's own cleanup, keeps working. The field is null only once the view lifecycle has fully ended.

I considered leaving the field alone and switching `$` to `getView()`. That would tie this class to the framework's timing and make `mRootView` redundant. It also changes what `$` returns during `onCreateView`, where `getView()` is not yet set. Keeping the field and resetting it at the matching callback is the smaller change.

There is one edge case. A subclass that overrides `onDestroyView`, calls `super` first and then uses `$` will now get an exception. That code was already reading dead views, so failing loudly there is the intended effect. LatteFragment's uses of `$` happen while binding the view, so they are unaffected. The comments on `mRootView` and `$` describe the null window as "until onCreateView", which is no longer the whole story, so both need updating.

A test should pin three things. `$` throws before `onCreateView`. It returns the inflated child between `onViewCreated` and `onDestroyView`. It throws again once `onDestroyView` has run, and it works again after the view is recreated.

@@ -40,13 +40,15 @@
      */
     private final SupportFragmentDelegate DELEGATE = new SupportFragmentDelegate(this);
     /**
-     * Assigned in onCreateView and null until then.
+     * Assigned in onCreateView and cleared again in onDestroyView, so it is only non-null while
+     * the fragment's view exists.
      */
     private View mRootView = null;
 
     /**
-     * Looks up a child of the root view; calling it before onCreateView throws
-     * NullPointerException instead of returning null. findViewById below behaves the same way.
+     * Looks up a child of the root view; calling it before onCreateView or after onDestroyView
+     * throws NullPointerException instead of returning null. findViewById below behaves the same
+     * way.
      */
     public <T extends View> T $(int id) {
         if (mRootView == null)
@@ -160,6 +162,10 @@
     public void onDestroyView() {
         DELEGATE.onDestroyView();
         super.onDestroyView();
+        // The root view belongs to the view lifecycle that has just ended. Dropping it keeps $ and
+        // findViewById from handing out children of a dead hierarchy and lets the old views be
+        // collected while the fragment instance itself lives on.
+        mRootView = null;
     }
 
     @Override
